The bridge tests lean on SDK state that is static and outlives a single test, and only some of them put it back. They also say little about calls made one after another. Nothing shows that a call without a usable app key leaves an earlier key and channel alone, that a refused policy can be granted again, or that boolean, decimal and deeply nested event params arrive as text. Please make every test start from the same recorded events and pre-init state, and cover these sequences and values, so that a regression in the bridge cannot slip through.

The state these tests read lives in static places. The recorded events sit in a list on the shadow's companion object, and preInitInvokedFlag is a static field in UMConfigure. Today the event test clears the list for itself and the pre-init test zeroes the flag for itself by reflection. Each reset lives inside the one test that happened to need it, so any further test that touches the same state has to remember to do the same.

I want that to be a property of the class instead. A method annotated with Before clears Agent.events and sets the flag to 0 ahead of every test, and the reflected field becomes a private property so that both the reset and the tests can use it. The alternative is to repeat the two resets in each new test, but that is the same habit again, and a forgotten line would only show up under some orders of execution. The comment on the list says the reading test clears it first, which stops being true, so it has to point at the shared reset.

The second gap is in what the flag check proves. The pre-init test asserts that the flag is 0 after a blank key and a missing key, but nothing next to it shows the flag ever leaving 0. If the field stopped being written at all, that check would still pass. So the new pre-init test first makes an accepted call with "key4" and asserts that the flag is no longer 0, and only then uses 0 as evidence that a call was rejected. That the SDK sets the field on an accepted pre-init is implied by its name and by the way the present check uses it.

The same test then covers the sequence. With "key4" and "store" in place, it sends a key of two spaces, a key made of a tab and a newline, and no key at all, each with the channel "other". Before each call the flag goes back to 0, and afterwards I expect both 0 and the pair "key4" to "store". Suppose the bridge wrote the channel before it looked at the key: the present flag check would still read 0 and pass, while the new one would find "other" where "store" should be and fail. A final call with "key5" and "other" shows that rejected calls do not block a later valid one.

The tab and newline key also goes into the existing blank-key check. A single space is the only blank value there now, and a bridge that stripped only spaces would get through it. Whitespace of other kinds is the natural edge case for something that is meant to be trimmed.

For init, the present test calls initUMByJs with only a channel, then looks at the log and at getInitStatus. Neither says whether the stored key and channel moved. I take the pair before the call and compare it straight after, without assuming what it holds: it may be null or left over from another test, and the comparison works either way. I do not add a blank key for init, because the present test only speaks of a missing one, and whether init treats blank the same way as pre-init still has to be checked in the bridge.

The policy test walks through a grant stored as 1 and a refusal stored as 2, and stops there. A user who refuses and later agrees is an ordinary path, so I add a third step, another grant expected as 1. At that point the stored value is 2 from the step before, so the polling cannot be satisfied by a stale value; it has to see a fresh write. Because the loop body also flips the log switch with the same boolean, that switch gets turned back on after being off as well.

The present event calls cover an integer, an object one level deep and a plain string. The new event test adds true, 1.5, a string with quotes in it and an object inside an object. I expect "true", "1.5", the string exactly as it was, and {"a":{"b":1}} as text. The quoted string matters because a bridge that ran strings through JSON as well would escape the quotes. I have inferred the boolean and decimal results from how the integer is treated, so those probably hold but are the ones to watch on the first run.

That test also sends a whitespace-only id with null params between two real events, and finishes with the first id again, this time without params. Comparing the whole list pins order, count and trimming together, and shows that one event's params do not leak into the next. The shadow keeps the map it is handed, so a bridge that reused one map for every event would fail here too. The existing assertions all stay as they are; only the place where the state is reset moves.

@@ -10,6 +10,7 @@
 import com.umeng.commonsdk.UMConfigure
 import io.dcloud.uts._uO
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -23,7 +24,7 @@
   class Agent {
     companion object {
       /**
-       * The list is static and outlives each test, so the test that reads it clears it first.
+       * The list is static and outlives each test, so resetStaticState clears it before every test.
        */
       val events = ArrayList<Pair<String, Map<String, Any>?>>()
       @JvmStatic @Implementation fun onEvent(c: Context, id: String) { events += id to null }
@@ -31,12 +32,19 @@
     }
   }
 
+  /** The flag is static in UMConfigure, so it is read and reset by reflection. */
+  private val invoked = UMConfigure::class.java.getDeclaredField("preInitInvokedFlag").apply { isAccessible = true }
+
+  @Before
+  fun resetStaticState() {
+    Agent.events.clear()
+    invoked.setInt(null, 0)
+  }
+
   @Test
   fun preInitTrimsTheKeyAndDefaultsTheChannel() {
-    // The flag is static in UMConfigure, so it is reset by reflection. A blank or missing key must
-    // leave it at 0.
-    val invoked = UMConfigure::class.java.getDeclaredField("preInitInvokedFlag").apply { isAccessible = true }
-    invoked.setInt(null, 0)
+    // A blank or missing key must leave the flag at 0.
+    preInitUMByJs(_uO("appKey" to "\t\n", "channel" to "other"))
     preInitUMByJs(_uO("appKey" to " ", "channel" to "other"))
     preInitUMByJs(_uO("channel" to "other"))
     assertEquals(0, invoked.getInt(null))
@@ -49,10 +57,32 @@
   }
 
   @Test
+  fun preInitWithoutAKeyLeavesTheEarlierOneInPlace() {
+    preInitUMByJs(_uO("appKey" to "key4", "channel" to "store"))
+    // An accepted call moves the flag, so a 0 below does mean that the call was rejected.
+    assertNotEquals(0, invoked.getInt(null))
+    val keyless = listOf(
+      _uO("appKey" to "  ", "channel" to "other"),
+      _uO("appKey" to "\t\n", "channel" to "other"),
+      _uO("channel" to "other")
+    )
+    for (options in keyless) {
+      invoked.setInt(null, 0)
+      preInitUMByJs(options)
+      assertEquals(0, invoked.getInt(null))
+      assertEquals("key4" to "store", UMConfigure.sAppkey to UMConfigure.sChannel)
+    }
+    preInitUMByJs(_uO("appKey" to "key5", "channel" to "other"))
+    assertEquals("key5" to "other", UMConfigure.sAppkey to UMConfigure.sChannel)
+  }
+
+  @Test
   fun initStartsOnlyWithAnAppKey() {
     UMConfigure.setLogEnabled(true)
     ShadowLog.clear()
+    val before = UMConfigure.sAppkey to UMConfigure.sChannel
     initUMByJs(_uO("channel" to "store"))
+    assertEquals(before, UMConfigure.sAppkey to UMConfigure.sChannel)
     // With no app key, no "version" log line appears, which shows init never ran.
     assertFalse(ShadowLog.getLogsForTag("UMConfigure").any { "version" in it.msg })
     assertFalse(UMConfigure.getInitStatus())
@@ -63,7 +93,8 @@
   @Test
   fun policyGrantAndLogSwitchReachTheSdk() {
     val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("um_policy_grant", 0)
-    for ((granted, stored) in listOf(true to 1, false to 2)) {
+    // The last step grants again after a refusal, which must replace the stored 2.
+    for ((granted, stored) in listOf(true to 1, false to 2, true to 1)) {
       submitPolicyGrantResultByJs(granted)
       // The write is polled up to 50 times at 100 ms, about 5 s in all, for 1 after a grant or 2
       // after a refusal.
@@ -75,8 +106,19 @@
   }
 
   @Test
+  fun eventsKeepTheirOrderAndTheirOwnParams() {
+    onEventObjectByJs("first", _uO("flag" to true, "ratio" to 1.5, "text" to "say \"hi\""))
+    onEventObjectByJs("\t\n", null)
+    onEventObjectByJs("\tsecond\n", _uO("deep" to _uO("a" to _uO("b" to 1))))
+    onEventObjectByJs("first", null)
+    // Strings pass through unescaped, and nesting of any depth becomes one JSON text.
+    val first = mapOf("flag" to "true", "ratio" to "1.5", "text" to "say \"hi\"")
+    val second = mapOf("deep" to """{"a":{"b":1}}""")
+    assertEquals(listOf("first" to first, "second" to second, "first" to null), Agent.events)
+  }
+
+  @Test
   fun eventsArriveTrimmedWithStringParams() {
-    Agent.events.clear()
     onEventObjectByJs(" open ", _uO("n" to 3, "o" to _uO("a" to 1), "s" to "x"))
     onEventObjectByJs("tap", null)
     onEventObjectByJs("  ", _uO("n" to 1))
